Deleting or updating a bookmark applies the server's answer to whatever bookmark is selected when the answer arrives, not to the one the request was sent for. If the user taps another row in the meantime, the wrong bookmark disappears from the list and cache, or the wrong row is redrawn. An update that finishes after its bookmark has left the list fails outright.

Each answer must affect only its own bookmark and report the row that bookmark occupies at that moment, even if other rows have gone since. An update for a bookmark no longer listed should change nothing.

The presenter treats selectedBookmark and selectedPosition as the target of the current action, which is fine while the user is choosing something from the popup. The trouble starts once a request leaves for the io scheduler. Both deleteBookmark and the update branch of saveBookmark send the id of the selected bookmark, but their success callbacks take no arguments and read the two fields again on the main thread. Nothing here stops onBookmarkClicked from running in between, and it overwrites both fields.

Take a list with ids a, b and c shown at rows 0, 1 and 2. The user deletes a, then taps c before the answer arrives. The server deletes a, but the callback looks up c, finds index 2, removes it, passes 2 to updateFavoriteCount and saves a and b to the cache. The screen now keeps a bookmark that no longer exists on the server and drops one that still does, and the cached list carries the same mistake.

If the user goes on to delete c as well, the second answer finds no c in the list and does nothing, so a stays until something reloads the list. Updates have the same flaw in a milder form: the callback stores and redraws the newly tapped bookmark, while the one that really changed is not redrawn. If its address was replaced, the list also keeps the old object for it.

The update callback has a second weakness. It hands the lookup result straight to bookmarks.set, while the delete callback checks for index >= 0 first. If an update to b is answered after b has been deleted, the lookup gives a negative index and the set call throws an IndexOutOfBoundsException from inside the success callback. The update on the server has succeeded by then, so there is nothing useful to tell the user; the local step should simply be skipped, as the delete path already does.

The core of the fix is to take the bookmark into a local variable when the request is sent and pass it to the callback. With that, the first example removes a at index 0 and caches b and c, whatever has been tapped since. I prefer this to blocking taps while a request runs, because that would need new behaviour from the view and would slow the user down for the sake of bookkeeping that belongs in the presenter. Cancelling the earlier request on a new tap would be worse, since the server may already have acted on it.

The position needs more care than the bookmark. Capturing selectedPosition alongside it cures the simple case, but not two deletes in a row. With a and then c deleted from the same three rows, c is captured at row 2; once the answer for a has removed its row, c sits at row 1, and reporting 2 points past the end of a two-row list. The row therefore has to be worked out when the answer arrives, not when the request is sent.

Reporting the list index directly is tempting, but the position comes from the view and I have no guarantee that it equals the index; a header row, for instance, would shift everything by one. So I keep the difference between the two instead. At the tap I store the reported position minus the bookmark's index, and at the answer I add that difference to the index found then. For c in the example the offset is 2 minus 2, which is 0, and after a has gone the row is 1 plus 0. With a header, c is tapped at position 3, the offset is 1, and the later row is 1 plus 1, which is 2. When the list has not changed, the sum is exactly the position that was tapped, so the ordinary case gives the view the same number as today.

The offset has to be computed in onBookmarkClicked and not in deleteBookmark. The popup can stay open while an earlier delete is answered, and by the time the user picks an entry the stored position would describe the old layout while the index describes the new one. At the moment of the tap the two agree, provided the view drops its row when updateFavoriteCount is called. It probably does, since that call is how the position reaches it, but this is worth checking in the fragment that builds this presenter and passes itself as the view.

onEditClicked sets a bookmark without a position, and that stays so. Today a delete issued afterwards would report the row of whatever was tapped earlier. With an offset the row comes from the edited bookmark's own index, so that path improves without special handling. If no row has been tapped at all, the offset is 0 and the index itself is reported.

One ordering case remains open on purpose. If the address of one bookmark is changed twice quickly, there are two distinct objects with the same id, and if the answers arrive out of order the older object ends up in the list. Here the present code would keep the currently selected one. Which version the server ends up with is equally uncertain in that situation, so solving it properly means sending the updates in order, which is a separate matter from matching an answer to its request.

The comments need to follow the code. The class comment speaks of a stored position, the field comment says it is passed to the view, and onEditClicked names the field, so each of those has to describe the offset. I also rename the delete callback, because a name built on the selected bookmark would describe precisely the behaviour I am removing. It is private, so no caller is affected.

A test should hold back the answers and release them by hand. It should delete a, tap c, release, and expect a gone, row 0 reported and b and c cached. It should then delete a and c together and expect rows 0 and 1, repeat that with positions shifted by one and expect 1 and 2, and finally let an update be answered after its bookmark's delete and expect no exception and no redraw.

@@ -1,6 +1,6 @@
 /*
  * Drives the bookmarks screen and pushes results to a BookmarksView. It keeps the loaded bookmark
- * list, the last picked bookmark and position, the chosen category and an editing flag. Requests
+ * list, the last picked bookmark, its row offset, the chosen category and an editing flag. Requests
  * run on the io scheduler and deliver on the main thread; both bookmark and category streams fall
  * back to their cache's base store on failure. Editing starts with onEditClicked or editBookmark,
  * and a later category or address pick then saves: as a create while editing, otherwise as an
@@ -58,10 +58,11 @@
     private Bookmark selectedBookmark;
     private ImageButton editingButton;
     /**
-     * Position from the last onBookmarkClicked, passed to the view on update and delete;
-     * onEditClicked leaves it unchanged.
-     */
-    private int selectedPosition;
+     * Distance between the row given to the last onBookmarkClicked and the index of that bookmark
+     * in the list. A current index plus this offset is the row passed to the view on update and
+     * delete, which stays right after other rows are removed; onEditClicked leaves it unchanged.
+     */
+    private int selectedRowOffset;
     /**
      * Set only by onCategorySelected, and saveNamedBookmark reads its id and name, so a category
      * must be chosen before a named save.
@@ -114,15 +115,16 @@
     }
 
     /**
-     * Runs after the server delete succeeds. The bookmark is found by id rather than by object,
-     * removed locally, the last clicked position is reported, the shortened list is cached and the
-     * count is tracked again. A null or unknown id changes nothing.
-     */
-    private void deleteSelectedBookmark() {
-        int index = indexOfBookmark(selectedBookmark);
+     * Runs after the server delete succeeds, with the bookmark and row offset the request was sent
+     * for, so a selection made in the meantime does not matter. The bookmark is found by id rather
+     * than by object and removed locally, the row it occupied is reported, the shortened list is
+     * cached and the count is tracked again. A null or unknown id changes nothing.
+     */
+    private void onBookmarkDeleted(Bookmark bookmark, int rowOffset) {
+        int index = indexOfBookmark(bookmark);
         if (index >= 0) {
             bookmarks.remove(index);
-            view.updateFavoriteCount(selectedPosition);
+            view.updateFavoriteCount(index + rowOffset);
             bookmarksProvider.save(bookmarks);
             trackFavoriteCount();
         }
@@ -189,21 +191,27 @@
         if (editing) {
             saveNamedBookmark(selectedBookmark.getLabel());
         } else {
-            api.updateBookmark(selectedBookmark.getID(), selectedBookmark)
+            // The selection may change before the response arrives, so the callback is given the
+            // bookmark and row offset this request is sent for.
+            Bookmark bookmark = selectedBookmark;
+            int rowOffset = selectedRowOffset;
+            api.updateBookmark(bookmark.getID(), bookmark)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onBookmarkUpdated, this::handleError);
-        }
-    }
-
-    /**
-     * Swaps in the selected bookmark at the entry with the same id and redraws the row at the last
-     * clicked position.
-     */
-    private void onBookmarkUpdated() {
-        int index = indexOfBookmark(selectedBookmark);
-        bookmarks.set(index, selectedBookmark);
-        view.notifyBookmarkChanged(selectedBookmark, selectedPosition);
+                    .subscribe(() -> onBookmarkUpdated(bookmark, rowOffset), this::handleError);
+        }
+    }
+
+    /**
+     * Swaps in the updated bookmark at the entry with the same id and redraws the row it occupies
+     * now. A bookmark that has left the list in the meantime changes nothing.
+     */
+    private void onBookmarkUpdated(Bookmark bookmark, int rowOffset) {
+        int index = indexOfBookmark(bookmark);
+        if (index >= 0) {
+            bookmarks.set(index, bookmark);
+            view.notifyBookmarkChanged(bookmark, index + rowOffset);
+        }
     }
 
     @Override
@@ -214,10 +222,13 @@
     @Override
     public void deleteBookmark() {
         // The local list and cache change only after the server confirms the delete.
-        api.deleteBookmark(selectedBookmark.getID())
+        // The callback works on the bookmark sent here, even if another one is selected by then.
+        Bookmark bookmark = selectedBookmark;
+        int rowOffset = selectedRowOffset;
+        api.deleteBookmark(bookmark.getID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::deleteSelectedBookmark, this::handleError);
+                .subscribe(() -> onBookmarkDeleted(bookmark, rowOffset), this::handleError);
     }
 
     @Override
@@ -257,7 +268,7 @@
 
     @Override
     public void onEditClicked(ImageButton button, Bookmark bookmark) {
-        // Enters editing mode and keeps the button, which onBookmarkSaved clears; selectedPosition
+        // Enters editing mode and keeps the button, which onBookmarkSaved clears; selectedRowOffset
         // is left as it was.
         editing = true;
         editingButton = button;
@@ -270,7 +281,8 @@
         // The parameter named view is the anchor for the popup, while this.view is the
         // BookmarksView.
         selectedBookmark = bookmark;
-        selectedPosition = position;
+        // Taken at the click, while the reported position and the list still agree.
+        selectedRowOffset = position - indexOfBookmark(bookmark);
         this.view.showPopupMenu(view);
     }
 
